When the stored APK for a version has grown larger than the size in its file name, the update for that version can never finish. Every later write makes the file longer still, and the reported file size keeps pointing past the end of the download. Such a file should count as nothing downloaded, and the next write should start it afresh. Normal partial downloads must continue as today.

The expected size is fixed in the file name when the file is first created, and isDownloadComplete compares that size with the current length. writeToFile takes whatever file exists for the version and opens it with append set to true, so the length only ever increases. If a write delivers more bytes than were missing, for example because a full response is appended to a partial file, the length passes the named size and can never equal it again. getFileSize then returns that oversized length. A caller that resumes from it, which is probably what it is for, asks for data beyond the end of the APK.

Take a file named "<version>-5000.apk" that holds 6000 bytes. Today getFileSize returns 6000, and writing a full 5000-byte stream leaves 11000 bytes under the same name. With the new behaviour getFileSize returns 0, the write deletes the old file and creates a new one named with contentLength, and a 5000-byte stream with contentLength 5000 ends at exactly 5000 bytes. A file with the same name and 3000 bytes is not overgrown, so getFileSize still returns 3000 and a 2000-byte stream is still appended to reach 5000.

Both functions have to change together. If only writeToFile started over, a caller resuming from 6000 would deliver a tail that lands at the beginning of a new file. If only getFileSize returned 0, a full stream would still be appended to the bad bytes. I considered truncating the existing file, but that keeps the old named size, which may itself be the wrong value. Deleting the file lets the new contentLength decide the name, just as on a first write. Cutting the file back to its named size is no better, because nothing shows that the first 5000 bytes are sound.

The comparison must be strictly greater: a file whose length equals its named size is complete and must keep reporting that length. getFileSize does not parse the name today, so an unreadable size must not make it fail now. I therefore split the parsing into a variant that returns null, treat null as not overgrown, and leave the fail call in parseSize as it is. A negative named size, which results if contentLength was passed as -1, always counts as overgrown. Such a file could never be complete anyway, so starting over with a fresh contentLength is an improvement. If the delete fails, the bytes may be appended to the old file again, but getFileSize keeps returning 0 and the next write retries.

Tests should pin down the 6000-byte case through getFileSize, writeToFile and isDownloadComplete, including a contentLength that differs from the old named size. They should also cover the 3000-byte resume, a file of exactly 5000 bytes, and a name without a readable size. It still has to be checked that callers take their resume offset from getFileSize and do not keep their own.

@@ -1,7 +1,8 @@
 /*
  * Keeps downloaded update APKs in an "update" folder under the app's files directory, each named
  * by its version and expected size. writeToFile appends incoming bytes to the version's existing
- * file, or creates one named with contentLength. isDownloadComplete compares that named size with
+ * file, or creates one named with contentLength when there is none or the existing one is larger
+ * than its named size. isDownloadComplete compares that named size with
  * the file's current length. Lookups go through findUpdateFile, which matches the "<version>-"
  * prefix, while getUpdateDir creates the folder on demand. deleteFilesInRange removes files by
  * comparing versions parsed from their names.
@@ -69,8 +70,11 @@
     }
 
     override suspend fun getFileSize(version: AppVersion): Long {
-        // 0 when no file for the version exists yet.
-        val apkFile = findUpdateFile(version) ?: return 0L
+        // 0 when no file for the version exists yet, or when the stored one is overgrown and
+        // the next write starts it over.
+        val apkFile = findUpdateFile(version)
+            ?.takeUnless { isOvergrown(it) }
+            ?: return 0L
 
         return apkFile.length()
     }
@@ -78,8 +82,8 @@
     override suspend fun writeToFile(version: AppVersion, stream: InputStream, contentLength: Long) {
         stream.use {
             // An existing partial file keeps the size from its first write in its name;
-            // contentLength only matters when the file is created.
-            val apkFile = findUpdateFile(version) ?: buildApkFile(version, contentLength)
+            // contentLength only matters when the file is created or started over.
+            val apkFile = findAppendableFile(version) ?: buildApkFile(version, contentLength)
 
             // Opening with true appends, so new bytes land after those stored by an earlier write.
             FileOutputStream(apkFile, true)
@@ -100,12 +104,30 @@
             ?.firstOrNull()
     }
 
+    // Deletes an overgrown file, so that the caller creates a new one in its place
+    private suspend fun findAppendableFile(version: AppVersion): File? {
+        val apkFile = findUpdateFile(version) ?: return null
+        if (!isOvergrown(apkFile)) return apkFile
+
+        withContext(dispatcher) { apkFile.delete() }
+        return null
+    }
+
+    // Appending can never bring a file past its named size back to that size. A name without a
+    // readable size gives nothing to compare with, so such a file is not overgrown.
+    private fun isOvergrown(file: File): Boolean {
+        val namedSize = parseSizeOrNull(file) ?: return false
+        return file.length() > namedSize
+    }
+
+    private fun parseSize(file: File) = parseSizeOrNull(file)
+        ?: fail("Illegal file name ", file.name)
+
     // File names look like "<version>-<size>.apk"; dropLast(4) strips ".apk"
-    private fun parseSize(file: File) = file.name
+    private fun parseSizeOrNull(file: File) = file.name
         .substringAfter("-")
         .dropLast(4)
         .toLongOrNull()
-        ?: fail("Illegal file name ", file.name)
 
     private suspend fun buildApkFile(version: AppVersion, contentLength: Long): File {
         val updateDir = getUpdateDir()
